When a user deletes a book from the shelf, collect or my-comment list, the adapter drops it from the list and shows a toast, but the screen that owns the list is told nothing. It cannot switch to an empty state when the last book goes, or update a count beside the list. Let the owning screen ask to be informed each time a deletion succeeds, learning which book went and how many are left. Screens that do not ask must see no difference, and failed deletions must not be reported.

All three delete requests finish the same way when the server accepts them: the handler takes the book out of mDataList, shows a toast and calls notifyDataSetChanged. That is enough to redraw the rows, and it is also all that happens. The deletion starts and ends inside the adapter, so whoever built it has no direct way to know that a book has just gone, or which one.

The owner does hold the same list, because the constructor assigns dataList straight to mDataList without copying. DiscoveryFragment and NewestFragment both pass their own mDataList in that way. The data they would need is therefore already correct after a deletion; what is missing is the moment to look at it. Polling the size would be clumsy, and a screen that wants to show a hint once the shelf is empty has nothing to hang that on.

RecyclerView already offers a data observer, and I consider telling owners to register one. It does not fit well. notifyDataSetChanged carries no payload, so an observer learns neither which book went nor that a deletion was the cause; any other full refresh looks identical. An event on a global bus would reach every list at once and force each receiver to work out whether the event concerns it. A single optional listener on the adapter is narrower: it belongs to one list and speaks only about deletions that list has asked for.

So I add a nested interface, OnBookDeletedListener, with one method that receives the Book and the number of books remaining. I pass the count even though the owner could read it from its list, because zero is the case most screens will care about. The listener is set through a separate setter rather than a constructor argument, since the existing three-argument construction has to keep compiling and behaving as it does. The field starts as null, and a small private method does the null check in one place so that the three handlers each need only a single call.

Order matters here. I make the call the last step of each success handler, after the removal, the toast and the refresh. By then the count is the new one and the adapter has already announced its change, so a listener that reacts by changing the list again, for instance by clearing or appending, does so from a consistent state. The toasts keep their texts and their place, and onRespFailure is left alone, so a refused deletion reports nothing.

Take a shelf holding two books, A and B. Under the present lines, deleting A leaves a list with only B, a toast and a refresh; deleting B then leaves an empty list, the same toast and another refresh, and the screen hears about neither. With the listener set, the first deletion also delivers A with 1 remaining, and the second delivers B with 0, which is the cue for an empty state. With no listener set, both sequences are exactly what they are today.

One edge is a reload that lands while a delete request is still running. The list may then hold fresh Book objects, and mDataList.remove(book) may find nothing to remove, depending on how Book defines equality, which I still have to check. I report the deletion anyway, because the server has accepted it, and the count is whatever the list holds at that moment. The interface comment therefore describes remaining as the current size of the list and does not promise that it is one less than before. A late response may also reach a screen that is going away, so the setter accepts null to stop the reports.

Calls to the adapter's own remove and clear should stay silent, as the caller already knows what it is doing there, and the interface comment says so. A test should pin down that each of the three list types reports once per successful deletion with the right book and count, that the count is read after the removal, that a failed response reports nothing, and that an adapter without a listener completes a deletion normally.

@@ -71,6 +71,22 @@
      * it, and the dialog buttons dismiss whatever it holds when they are clicked.
      */
     private Dialog mDelDialog;
+    /**
+     * Told about each deletion the server accepted. Null until an owner sets one.
+     */
+    private OnBookDeletedListener mOnBookDeletedListener;
+
+    /**
+     * Lets the owner of the list react when the user deletes a book through the delete dialog.
+     * Direct calls to remove and clear are not reported.
+     */
+    public interface OnBookDeletedListener {
+        /**
+         * Called after the list has been refreshed. remaining is the current size of the list, so
+         * 0 means that nothing is left to show.
+         */
+        void onBookDeleted(Book book, int remaining);
+    }
 
     /**
      * context must be an Activity wherever the delete dialog can be shown, because showDialogDel
@@ -80,6 +96,24 @@
         mDataList = dataList;
         mContext = context;
         mFromWhere = fromWhere;
+    }
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one. Passing null stops the
+     * reports.
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        mOnBookDeletedListener = listener;
+    }
+
+    /**
+     * Last step of every successful delete request, so that the listener sees the list without
+     * the deleted book.
+     */
+    private void dispatchBookDeleted(Book book) {
+        if (mOnBookDeletedListener != null) {
+            mOnBookDeletedListener.onBookDeleted(book, mDataList.size());
+        }
     }
 
     @Override
@@ -410,6 +444,7 @@
                 mDataList.remove(book);
                 Utils.showToast("删除成功");
                 notifyDataSetChanged();
+                dispatchBookDeleted(book);
             }
 
             @Override
@@ -433,6 +468,7 @@
                 mDataList.remove(book);
                 Utils.showToast("删除成功");
                 notifyDataSetChanged();
+                dispatchBookDeleted(book);
             }
 
             @Override
@@ -455,6 +491,7 @@
 				mDataList.remove(book);
 				Utils.showToast(mContext.getString(R.string.del_successful));
 				notifyDataSetChanged();
+				dispatchBookDeleted(book);
 			}
 
 			@Override
